Make it possible to run a single logging stage, or an unbroken run of stages, on its own. Today every stage in SessionLogger ends by calling the next, so starting at any stage also runs all the later ones and finishes in SessionSink. Nobody can look at the output of one stage without the rest. A caller should be able to give a first and last stage number, 1 to 8, and get just those, in order, without SessionSink. An invalid range should fail with IllegalArgumentException before anything is logged. The existing methods must keep doing what they do now.

The stages in this class are numbered 1 to 8 in the comments beside their signatures, but the numbers are only labels. What actually orders the stages is the last statement of each method: logRandomScaled ends by calling logFirstBlock, that ends by calling logHalfRandom, and so on until logFinalTimedMetrics, which ends in SessionSink.logSinkStart(). The sequence is therefore spread over eight method bodies, and there is no one place that states it.

The consequence is that a stage has no end of its own. A caller can choose where to start, because every stage is public, but never where to stop. Calling logNegativeMetric to look at two log lines also brings everything in stage 8 and then whatever SessionSink does. For a class whose whole job is to write log lines in stages, that is the obvious gap: the unit it is organised around cannot be used as a unit.

The cause is that each method does two jobs, writing its own lines and continuing the chain. I want those separated. The lines of each stage go into a private method that only writes, and the order of the stages lives in one loop. Once that split exists, running stages 3 to 5 or only stage 7 is just a matter of the loop's bounds.

The public stage methods cannot simply lose their last call. The program's own entry into this class is logRandomScaled(), and it relies on all eight stages and the sink following from that one call. The other seven are public too and may have callers of their own, so I treat their present meaning, this stage and everything after it, as a contract. Each keeps its name and signature and becomes a short call that runs from its number to the last stage and then calls the sink.

For the new entry point I settle on logStages(int first, int last), with both ends included. The stages already carry numbers, so a numeric range needs no new vocabulary. An inclusive upper end suits this better than an exclusive one, because a single stage reads naturally as the same number twice, and the last stage is 8 rather than a 9 that matches nothing in the class.

I consider making the eight writing methods public instead. That would allow single stages, but it would double the public surface with pairs of nearly identical names, one that continues and one that does not, and a caller who wants three stages in a row would have to know the order and repeat it. A boolean parameter on each stage saying whether to continue has the same weakness and still cannot say where to stop. A range answers both needs with one method.

Inside, the number has to be mapped to a method. A plain switch in writeStage does that and asks nothing of the language level, whereas an array of method references would need Java 8 features that I would have to check the build for. The switch also gets a default branch that throws an AssertionError, so that if someone raises LAST_STAGE without adding a case, the mistake is loud instead of a silently missing stage.

The sink needs a deliberate decision. I leave it out of logStages altogether, even when the range reaches 8. If logStages(8, 8) called SessionSink and logStages(7, 7) did not, the method's effect outside this class would hang on one particular argument value, and nobody could view stage 8 alone. So the sink belongs to a small private helper, logFrom, which runs from a given stage to the last and then calls SessionSink.logSinkStart(). Only the old public methods go through it, and the documentation comments say so on both sides.

Take stage 7 as an example. Today logNegativeMetric() logs -662.784336430228 under the tag I, then the WJ line, and then calls logFinalTimedMetrics, which goes on to its IM line and the sink. With the new code logStages(7, 7) enters the loop once, writes the I and WJ lines and returns. Calling logNegativeMetric() still gives the long result, because it asks for stages 7 to 8 and the sink call follows.

Bad ranges need a clear answer. For logStages(8, 9) the upper end is above 8, so the check fails and the exception says "Bad stage range 8 to 9, expected 1 to 8". Without a check up front, stage 8 would be written before the loop reached a number with no stage behind it. A reversed range such as 5 to 4 is refused as well; an empty loop would return quietly and hide a swapped argument. Since the check stands before the loop, a refused call logs nothing at all.

What the stages write should not move. Each writing method keeps its own body, including the Random and the Date it creates on entry, so the Date is still taken when that particular stage starts and not once for the whole run. The stages pass nothing to each other, as the calls between them take no arguments and return nothing, which is why stage 5 can run without stage 4 having run first. I also leave the Date and Random locals as they are; whether a stage needs them is a separate question from how stages are chained.

One internal difference is worth knowing. At present the calls nest, so the final stage runs inside the seven before it when the chain starts at stage 1. With the loop, each stage returns before the next begins, and the sink is called after stage 8 has returned. In a full run, stack traces from stages 6 to 8 become shorter and name the stage directly. An exception thrown in a stage still stops the later ones and the sink, just as it does now.

Several comments become wrong with this split and have to follow it. The header names logRandomScaled and logHalfRandom as the places that bound the random draws, and that arithmetic will sit in writeRandomScaled and writeHalfRandom. The class comment says each method logs and then calls the next, which stops being true. The remark about SessionSink coming last moves with the call. Each public stage method also gets a line stating which stages it runs, since its name alone suggests one stage.

Tests should pin the contract from both sides. logRandomScaled() should give tags from all eight stages in the present order, followed by one sink call, and a method from the middle of the chain, such as logHalfRandom(), should start at its own stage and still end in the sink. logStages(3, 3) should log KS and M, with M logging 0, and leave the sink untouched. The ranges 0 to 3, 8 to 9 and 5 to 4 should each throw IllegalArgumentException with no log line written. These tests need a stand-in for android.util.Log that records calls, and the KS value should be checked by range, since it comes from a random draw.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log lines in eight stages, mixing fixed literals with two random draws whose
- * ranges are bounded by the arithmetic in logRandomScaled and logHalfRandom. The stages keep no
- * shared fields and every value is a local. The timestamps logged inside loops come from one Date
- * created when each stage starts.
+ * ranges are bounded by the arithmetic in writeRandomScaled and writeHalfRandom. The stages keep
+ * no shared fields and every value they use is a local. The timestamps logged inside loops come
+ * from one Date created when each stage starts.
  */
 package com.solsatra.session2;
 
@@ -14,12 +14,38 @@
 import java.util.Random;
 
 /**
- * Each method logs and then calls the next, so logRandomScaled runs all eight stages in order and
- * ends in SessionSink.logSinkStart().
+ * Each public stage method runs from its own stage through the last one and then ends in
+ * SessionSink.logSinkStart(), so logRandomScaled runs all eight stages in order. logStages runs
+ * only the stages it is asked for and leaves SessionSink alone.
  */
 public class SessionLogger {
 
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 8;
+
+    /**
+     * Runs the stages from first to last, both included, in ascending order. SessionSink is not
+     * called, even when last is the final stage.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 8, or first is greater
+     *         than last; nothing is logged in that case
+     */
+    public static void logStages(int first, int last) {
+        if (first < FIRST_STAGE || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("Bad stage range " + first + " to " + last
+                    + ", expected " + FIRST_STAGE + " to " + LAST_STAGE);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            writeStage(stage);
+        }
+    }
+
+    /** Runs stages 1 to 8, then SessionSink. */
     public static void logRandomScaled() {  // 1
+        logFrom(1);
+    }
+
+    private static void writeRandomScaled() {
         Random rand = new Random();
         Date currentDate = new Date();
         // nextInt(49) gives 0 to 48, so the value is 1 to 49 before scaling.
@@ -37,10 +63,14 @@
             b=1;
 
         Log.w("C", b +"");
-
-        logFirstBlock();
-    }
+    }
+
+    /** Runs stages 2 to 8, then SessionSink. */
     public static void logFirstBlock() {  // 2
+        logFrom(2);
+    }
+
+    private static void writeFirstBlock() {
 
         Date currentDate = new Date();
         Random rand = new Random();
@@ -51,10 +81,14 @@
 
         int testCaseNumber = 1;
         Log.w("UG", testCaseNumber +"");
-
-        logHalfRandom();
-    }
+    }
+
+    /** Runs stages 3 to 8, then SessionSink. */
     public static void logHalfRandom() {  // 3
+        logFrom(3);
+    }
+
+    private static void writeHalfRandom() {
 
         Date currentDate = new Date();
         Random rand = new Random();
@@ -68,10 +102,14 @@
         int testCaseNumber = 0;
 
         Log.i("M", testCaseNumber +"");
-
-        logStringAndLoops();
-    }
+    }
+
+    /** Runs stages 4 to 8, then SessionSink. */
     public static void logStringAndLoops() {  // 4
+        logFrom(4);
+    }
+
+    private static void writeStringAndLoops() {
 
         Date currentDate = new Date();
         Random rand = new Random();
@@ -101,10 +139,14 @@
             Log.d("IW", "GEYpM" +"");
         }
         Log.i("D", matches +"");
-
-        logDateLoop();
-    }
+    }
+
+    /** Runs stages 5 to 8, then SessionSink. */
     public static void logDateLoop() {  // 5
+        logFrom(5);
+    }
+
+    private static void writeDateLoop() {
 
         Date currentDate = new Date();
         Random rand = new Random();
@@ -125,10 +167,14 @@
         int testCaseNumber = 1;
 
         Log.d("P", testCaseNumber+"");
-        logTimedFlags();
-    }
-
+    }
+
+    /** Runs stages 6 to 8, then SessionSink. */
     public static void logTimedFlags() {  // 6
+        logFrom(6);
+    }
+
+    private static void writeTimedFlags() {
 
         Date currentDate = new Date();
         Random rand = new Random();
@@ -149,10 +195,14 @@
         }
         int testCaseNumber = 1;
         Log.e("ST", testCaseNumber+"");
-
-        logNegativeMetric();
-    }
+    }
+
+    /** Runs stages 7 and 8, then SessionSink. */
     public static void logNegativeMetric() {  // 7
+        logFrom(7);
+    }
+
+    private static void writeNegativeMetric() {
 
         Date currentDate = new Date();
         Random rand = new Random();
@@ -162,10 +212,14 @@
         Log.e("I", tempField +"");
 
         Log.i("WJ", testCaseNumber +"");
-
-        logFinalTimedMetrics();
-    }
+    }
+
+    /** Runs stage 8, then SessionSink. */
     public static void logFinalTimedMetrics() {  // 8
+        logFrom(8);
+    }
+
+    private static void writeFinalTimedMetrics() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -182,8 +236,42 @@
             Log.e("ESO", flag+"");
         }
         Log.d("IM", testCaseNumber+"");
-
-        // Called only after every log line above, so SessionSink comes last in the chain.
+    }
+
+    private static void logFrom(int first) {
+        logStages(first, LAST_STAGE);
+        // Called only after the last stage has logged, so SessionSink comes last in the chain.
         SessionSink.logSinkStart();
     }
+
+    private static void writeStage(int stage) {
+        switch (stage) {
+            case 1:
+                writeRandomScaled();
+                break;
+            case 2:
+                writeFirstBlock();
+                break;
+            case 3:
+                writeHalfRandom();
+                break;
+            case 4:
+                writeStringAndLoops();
+                break;
+            case 5:
+                writeDateLoop();
+                break;
+            case 6:
+                writeTimedFlags();
+                break;
+            case 7:
+                writeNegativeMetric();
+                break;
+            case 8:
+                writeFinalTimedMetrics();
+                break;
+            default:
+                throw new AssertionError("No stage " + stage);
+        }
+    }
 }
